This tabbed screen always opens on its first tab. A caller that wants to send the user straight to a later tab cannot. For example, the card list has two tabs, and today the second one can only be reached by swiping after the screen opens. Starting the screen should optionally name the tab to open on. An index that does not match a tab for that category should fall back quietly to the first tab, not crash. The existing two-argument startActivity calls must keep opening on the first tab exactly as they do now.

Right now startActivity stores the category type in a static field and in the Intent under "categoryType", then starts the activity. setViewPager calls initSource, which fills names and mFragmentList for the matched case. It then hands both to a NewsFragmentPagerAdapter and calls mTab.setupWithViewPager(mViewPager). Nothing ever moves the pager, so it always sits on position 0. The Intent carries only the type, so the caller has no way to pass a starting tab. That is the whole gap.

I want a three-argument startActivity that takes a tab index and puts it in the Intent under its own key. The existing two-argument version delegates to it with 0, so callers in the news, party, service and exhibition screens compile and behave as before. Their Intent now also holds a tab index of 0, which changes nothing because the pager is already at 0. After the tabs are linked, setViewPager reads the index from the Intent and moves the pager to that page when it is valid. It uses setCurrentItem with smooth scrolling off, so the screen opens on the tab instead of visibly sliding to it.

I do not give the tab index a static fallback the way categoryType has one. That fallback exists because initSource reads the extra with the static value as its default. A stale tab index left over from an earlier start would be worse than useless. It could land a later caller on some arbitrary tab. The index belongs to one start only, so it lives only in the Intent and defaults to 0 when absent.

For the bound I check against mFragmentList.size() rather than names.size() or categroy_ids.length. The fragments are what the pager actually pages through. The cases already disagree on what they count: the first two loop over names, the last three over the ids, and the card case has no ids at all. mFragmentList is the one value that is right in every case. It is also safe when categoryType matches no case. Then names is never assigned, but mFragmentList is simply empty, so every index fails the check and nothing is selected. I accept only indexes greater than 0 and less than the size. Zero needs no move, and negative or too-large values are ignored rather than clamped. Clamping a wrong index to the last tab would look deliberate and hide the caller's mistake, while the first tab is what the screen showed before.

Take the 贺卡列表 case as an example. Today, a start always shows position 0, the fragment built by GreetCardFragment.newInstance(1, false). With startActivity(context, 贺卡列表, 1), the list holds two fragments, 1 is below 2, and the pager opens on GreetCardFragment.newInstance(0, true). With an index of 2 or -1 on the same type, the check fails and the screen shows position 0 as it does today. For 费用管理, the valid range is whatever length found_manage_int has, since that loop counts by ids. An index at or past that length falls back to the first tab.

One edge case still has to be checked: recreation, such as rotation. If setViewPager runs again from onCreate, the requested index would be applied again. The ViewPager probably restores its own saved position afterwards during state restoration, so the user's current tab would win. That depends on the base class, though, and should be confirmed. The type-only path is unaffected either way, because index 0 never calls setCurrentItem.

Beyond the two entry points and the selection step, the header comment and the startActivity Javadoc need a sentence each. That way they describe the optional starting tab and the fallback. The existing comment that startActivity overwrites the static type stays true, because the three-argument version still assigns categoryType before building the Intent.

A test should start the card list with index 1 and assert that the pager's current item is 1. It should also start with an out-of-range index, say 5 or -1, and assert that it stays 0. A third case should start through the two-argument startActivity and assert that it still opens on 0 with the same title as before. The existing checks that the activity comes up within the timeout should pass unchanged.

@@ -4,6 +4,8 @@
  * to fill names and mFragmentList, then gives both to the pager adapter and links the tabs. Party
  * information and the micro lecture use one PartyBuildFragment per category id, and the card list
  * uses two GreetCardFragments. The remaining three types use one LocalTypeFragment per id.
+ * A start may also name the tab to open on; an index outside the built tabs leaves the pager on
+ * the first tab.
  */
 package com.dalnoren.norvodor.ui.news.partybuild;
 
@@ -52,6 +54,11 @@
      * tabs. The default 0 is 党建信息.
      */
     private static int categoryType;
+    /**
+     * Intent key for the tab the screen opens on. Unlike the category type it has no static
+     * fallback, so a start without it opens on the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * A source-only check that startActivity is called with one of the six constants.
@@ -63,11 +70,21 @@
 
     /**
      * Overwrites any earlier value, so the fallback in initSource reflects the latest start.
+     * Opens on the first tab.
      */
     public static void startActivity(Context context, @CategoryManage int type) {
+        startActivity(context, type, 0);
+    }
+
+    /**
+     * Same as the two-argument start, but opens on the tab at tabIndex. An index outside the tabs
+     * built for the type is ignored and the first tab is shown.
+     */
+    public static void startActivity(Context context, @CategoryManage int type, int tabIndex) {
         categoryType = type;
         Intent intent = new Intent(context, PartyBuildActivity.class);
         intent.putExtra("categoryType", type);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -78,6 +95,19 @@
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), names, mFragmentList);
         mViewPager.setAdapter(adapter);
         mTab.setupWithViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested at start, without the page animation. An index that
+     * matches no built fragment, including any index when the type matched no case, leaves the
+     * pager on the first tab.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mFragmentList.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void initSource() {
